A single failed request to the server currently ends the Firestore token task. One brief network fault leaves the app without a token until something starts the task again. A request that throws should be repeated, up to three attempts in total, with a pause of one second and then two, so that short faults pass unnoticed.

Only when the last attempt fails should the failure be reported as it is today, which may then come about three seconds later plus request time. Cancelling the task must stop further attempts. Missing arguments must still fail at once, and a null answer must not be repeated.

Today doInBackground reads the session content and the client id from the first element, calls getFirestoreToken once, and lets anything thrown fall into the surrounding catch. As the header comment says, the failure is then kept in firestoreTokenException, the task returns null and nothing is saved. That makes one dropped connection count as much as a server that is down for good. On a mobile device the first case is common and usually over within a second or two, so giving up after one try is the real weakness here.

The repetition belongs in this class and not in the code that starts it. An AsyncTask instance can be executed only once, so a caller wanting another try has to build a new task. SaChatRoomActivity and SaEriChatActivity each have their own subclass overriding onPostExecute, and both would need the same logic. Placed around the request, it serves both without touching their constructor or callback. The background thread is also the right place to wait, since sleeping there does not hold up the UI.

I want the loop in a private method, requestToken, around the facade call alone. Reading firestoreParams[0] stays outside it. If execute is called with no arguments, indexing throws before the first request, and repeating that could never help, so it goes straight to the existing catch as now. The comment beside that line says the exception is handled like a failed fetch, which would no longer be quite true, so it has to say that no further attempt follows. The header comment needs the same care about when a failure is stored.

Take a request that throws once and would succeed a second later. With the present lines the only call throws, firestoreTokenException is set and the result is null. With the new lines attempt 1 throws, the task waits 1000 ms, attempt 2 returns the token, and that token is handed back with firestoreTokenException still null. An earlier failure that was overcome must not show up in that public field, because a subclass could read it as an overall failure. It gets a warning in the log instead.

Now take a server that stays down. At present the first exception is stored straight away. With three attempts the waits are 1000 ms and 2000 ms, and the third exception leaves requestToken and reaches the same catch. The outcome has the same shape, but onPostExecute runs about three seconds later plus the time of two more requests. I keep the count and delays small for that reason, and also because tasks started with plain execute share one serial queue on current Android versions, so a long wait here would hold up other tasks.

Cancellation needs attention, since a loop that ignores it would keep calling the server for a screen that may be gone. waitBeforeRetry checks isCancelled before sleeping and again afterwards, which covers cancel(false). With cancel(true) the sleep can end in an InterruptedException; I set the interrupt flag again and report that no retry should happen. In each case the exception from the last real request is rethrown, so the stored cause describes the request and not the interrupted pause.

A null return without an exception is left alone. The call has finished normally, and the present code passes null on with no exception recorded, so treating it as a fault would alter a result nobody asked to change. I also repeat on any exception and do not pick out types. The facade probably wraps network errors in some way, and which types it throws still has to be checked before narrowing this. The price is that a permanent error costs two needless requests, which I accept at this size.

Tests should pin down the number of facade calls: one on immediate success, two when only the first throws, three when all throw, with the third exception in firestoreTokenException. They should also cover no arguments giving no facade call, a null answer giving exactly one, and cancellation during the first wait giving no second. The facade is reached through getInstance, so a test will probably need a way to replace that instance.

@@ -1,8 +1,9 @@
 /*
  * Requests a token from the server in the background. On the UI thread, it saves a non-null result
  * into shared preferences under the key firestoreToken. Parameters arrive as a FirestoreParams,
- * and only the first element of the execute arguments is read. A failure is stored in
- * firestoreTokenException and the task returns null, so nothing is saved in that case.
+ * and only the first element of the execute arguments is read. A request that throws is repeated
+ * a few times with a growing pause, unless the task is cancelled. The failure that remains is
+ * stored in firestoreTokenException and the task returns null, so nothing is saved in that case.
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.restservice.async.task;
 
@@ -26,6 +27,10 @@
     Context context;
 
     private static final String LOG_TAG = "#### FirAsTask";
+    // total number of requests made before the task gives up
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before the second attempt, doubled before each further one
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     public Exception firestoreTokenException;
 
     public FirestoreTokenAsyncTask(Context context) {
@@ -38,10 +43,10 @@
 
         try {
             // If execute is called with no arguments, indexing element 0 throws inside the try.
-            // That exception is caught and handled like a failed fetch.
+            // That exception is caught and handled like a failed fetch, but without a new attempt.
             ImmutableSessionContent immutableSessionContent = firestoreParams[0].immutableSessionContent;
             Integer clientId = firestoreParams[0].clientId;
-            firestoreTokenDTO = FirestoreTokenRestFacadeImpl.getInstance().getFirestoreToken(immutableSessionContent,clientId);
+            firestoreTokenDTO = requestToken(immutableSessionContent, clientId);
             // Logs only whether a token arrived, as true or false, not the token itself.
             Log.d(LOG_TAG, "firestoreTokenDTO received: " + (firestoreTokenDTO != null));
         } catch (Exception e) {
@@ -55,6 +60,41 @@
         return firestoreTokenDTO;
     }
 
+    // Repeats a request that throws. A null answer is returned as it is. The exception of the last
+    // request is rethrown when all attempts are used up or the task is cancelled.
+    private FirestoreTokenDTO requestToken(ImmutableSessionContent immutableSessionContent, Integer clientId) throws Exception {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return FirestoreTokenRestFacadeImpl.getInstance().getFirestoreToken(immutableSessionContent, clientId);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+                    throw e;
+                }
+                if (LOGGER.isWarnEnabled()) {
+                    LOGGER.warn("Token request " + attempt + " of " + MAX_ATTEMPTS + " failed, trying again", e);
+                }
+            }
+            attempt++;
+            retryDelay *= 2;
+        }
+    }
+
+    // Returns false if the task was cancelled before or during the pause.
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(FirestoreTokenDTO firestoreTokenDTO) {
         super.onPostExecute(firestoreTokenDTO);
